The route advantage catalog offers only one way in: the public list of all 24 items. A caller that wants a few of them, such as just the late and colour capacity items, has to walk the whole list or rely on an item's position, and that breaks quietly if the order ever changes. Callers need to fetch a single item by its name, to pick a subset by names in the order they choose, and to find out which names exist. A misspelt name should fail loudly rather than drop an item.

Right now every item in the catalog is a private static field. The only public member is the `advantages` ImmutableList. The header comment says so too: callers reach the items through that list because everything else is private. The analysis side takes the whole list, which is fine when it wants every item. Nothing supports a caller that wants only some items. It gets 24 positional entries and has no stable handle on any one of them.

Each item already has a stable identity, its label. Every item is built with `withName(someLabel)`, and the labels are distinct strings declared at the top of the class, from "late" through "maxRouteDistanceRadius". So the natural key for a lookup is the label, and the labels sit in this class. I don't need to go through whatever accessors the item class might offer. I can build a name index from the same label fields the builders use, which ties each key to the name passed to `withName` by construction.

I also considered exposing lookup by position, or publishing the existing private `auxiliaryAdvantages` subset. Position is exactly the fragile handle I want to avoid. The `advantages` javadoc already notes that the list is not in declaration order, because the radius, service hour and colour capacity items come last, so positions are easy to get wrong. Publishing the auxiliary subset would only hand out one more fixed selection and would not let a caller choose. A name-keyed index covers both needs.

The index is a Guava ImmutableMap, because the class already depends on Guava for its lists and the map's builder keeps insertion order. I insert the entries in the same order as the public `advantages` list. The key set, viewed as a list, then comes out in the catalog's order, and a test can line it up against `advantages` index by index. The map is built with `ImmutableMap.Builder`, and its `build()` rejects a repeated key with an IllegalArgumentException. If someone later gives two items the same label, class initialisation fails at once, instead of one item silently shadowing the other.

The map has to be declared below all the item fields, for the same reason the `advantages` javadoc gives for the list: an item that is still null at that point would make the builder throw during class initialisation. I place it after the auxiliary list and before the constructor, where it naturally follows the other collections.

The labels are currently plain mutable `private static String` fields, and their comment explains what reassigning one after initialisation would and would not do. Once the labels also serve as map keys, a later reassignment would be worse than before. The item's name and its lookup key would still agree at the moment of building, but the label would then stand for neither. Nothing reassigns them, and nothing should, so I make all 24 labels `final`. As string constants they also hold their values before any static initialiser runs. The comment above them has to change because its sentence about reassignment no longer applies. It should now say that each label is both the item name and the index key. I keep the advice to declare the labels above the items, phrased as readability rather than as a correctness requirement, because the initialisation-order reason no longer applies to constants.

The public surface consists of three methods placed at the end of the class, after the private helpers. `findByName(String)` returns an Optional of the item and is empty for an unknown name. `selectByNames(String...)` returns an ImmutableList of the named items in the order the caller passes the names. `advantageNames()` returns the known names, in catalog order, as an ImmutableList taken from the key set's list view. I use Optional for the single lookup because the class already speaks in Optionals everywhere.

For the multi-name selection I throw instead of skipping unknown names. If a caller asks for "late" and "colorCapacity" but mistypes the second, silently returning one item would hide the mistake inside a cost comparison that simply shows fewer rows. The method collects every unknown name before throwing, so one exception reports all typos at once. The message also includes the known names, so the fix is obvious from the message alone.

Matching is exact and case-sensitive, as map lookups are. One label breaks the camelCase pattern: "ServiceHour" starts with a capital letter. So `findByName("ServiceHour")` returns the service hour item while `findByName("serviceHour")` is empty. I state that in the javadoc rather than normalising case. Normalising would accept names that no item actually carries and would make the key set disagree with what the lookup accepts.

For concrete behaviour: `findByName("maxRouteTime")` gives an Optional holding the same instance that sits at index 3 of `advantages`, because both collections hold the same references. `selectByNames("colorCapacity", "late")` gives a two-element list with the colour capacity item first and the late item second, which is the reverse of their order in `advantages`. Passing a name twice yields that item twice, because the method simply follows the arguments. `selectByNames("late", "lat", "erly")` throws an IllegalArgumentException whose message names [lat, erly] as unknown. Today none of these calls is possible: the only option is iterating the full list.

Several comments become false and have to change along with the code. The header's claim that callers reach the items only through the list, and that every other member is private, must mention the name lookup. The class javadoc says "The two lists are Guava ImmutableLists". It must also cover the immutable name index, which callers cannot change either. The `advantages` javadoc ends by saying a new item needs a field and an entry in this list. It must now add an entry in the name index, because otherwise the new item exists in the list but cannot be found by name.

The change needs two imports: `com.google.common.collect.ImmutableMap` for the index, and `java.util.ArrayList` to collect unknown names. Nothing the existing callers use changes. `advantages` keeps its type, contents and order. The analysis code that assigns it to a `List<CostComparisonAdvantageItem>` or returns it still compiles and gets the same 24 items. The private helpers and the auxiliary list are left exactly as they are.

A test should pin down the following. `advantageNames()` has 24 entries. For every index i, `findByName(advantageNames().get(i))` returns the very instance at `advantages.get(i)`, which proves both the order and the key-to-item pairing. The case sensitivity example with "ServiceHour" holds. `selectByNames` preserves caller order and repeats. An unknown name raises IllegalArgumentException with every unknown name in the message. A call with no names returns an empty list.

@@ -5,8 +5,8 @@
  * violations into ClusterEntityBuilder objects, one wraps route-level violations in a
  * RouteValidator, and one reads a number directly from the route. The extraction mode on each item
  * names the source that carries its value, and the other sources return empty Optionals. Callers
- * reach the items through the public advantages list, because the constructor and every other
- * member are private.
+ * reach the items through the public advantages list, or by name through findByName,
+ * selectByNames and advantageNames. The constructor and every other member are private.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.item;
 
@@ -17,7 +17,9 @@
 import com.valtavo.jopt.util.validation.RouteValidator;
 import com.valtavo.jopt.util.cluster.entity.ClusterEntityBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -26,41 +28,43 @@
 
 /**
  * Holds no instance state. All items are created once during static initialisation and then shared
- * by every caller. The two lists are Guava ImmutableLists, so callers cannot add or remove
- * entries, although the item objects themselves are shared references.
+ * by every caller. The two lists are Guava ImmutableLists and the name index is a Guava
+ * ImmutableMap, so callers cannot add, remove or replace entries, although the item objects
+ * themselves are shared references.
  */
 public final class RouteAdvantageCatalog {
 	
 	/**
-	 * Each label becomes an item's name through withName. Static fields initialise in textual
-	 * order, so the labels must stay declared above the items that read them. String is immutable,
-	 * so reassigning a label after class initialisation would not rename an item that is already
-	 * built.
-	 */
-	private static String lateLabel = "late";
-	private static String earlyLabel = "early";
-	private static String serviceHourLabel = "ServiceHour";
-	private static String routeTimeLabel = "routeTime";
-	private static String maxRouteTimeLabel = "maxRouteTime";
-	private static String maxRouteTimeDueEndAnchorLabel = "maxRouteTimeDueEndAnchor";
-	private static String routeDistanceLabel = "routeDistance";
-	private static String routePatternDistanceLabel = "routePatternDistance";
-	private static String maxRouteDistanceLabel = "maxRouteDistance";
-	private static String timeCompactnessLabel = "timeCompactness";
-	private static String nodeTypeLabel = "nodeType";
-	private static String preferredResourceLabel = "preferredResource";
-	private static String unPreferredResourceLabel = "unPreferredResource";
-	private static String mandatoryResourceLabel = "mandatoryResource";
-	private static String bannedResourceLabel = "bannedResource";
-	private static String relationshipLabel = "relationship"; 
-	private static String resourceFixCostLabel = "resourceFixCost";
-	private static String stayOutFixCostLabel = "stayOutFixCost";
-	private static String nodeFixCostLabel = "nodeFixCost";
-	private static String resourceCapacityLabel = "resourceCapacity";
-	private static String injectedRestrictionLabel = "injectedRestriction";
-	private static String colorCapacityLabel = "colorCapacity";
-	private static String maxRouteTimeRadiusLabel = "maxRouteTimeRadius";
-	private static String maxRouteDistanceRadiusLabel = "maxRouteDistanceRadius";
+	 * Each label becomes an item's name through withName and is also the key under which that
+	 * item is filed in advantagesByName. The labels are final constants, so they hold their values
+	 * before any item is built, and the name an item carries can never drift apart from the key
+	 * used to look it up. Keep them declared above the items that read them so the class still
+	 * reads from top to bottom.
+	 */
+	private static final String lateLabel = "late";
+	private static final String earlyLabel = "early";
+	private static final String serviceHourLabel = "ServiceHour";
+	private static final String routeTimeLabel = "routeTime";
+	private static final String maxRouteTimeLabel = "maxRouteTime";
+	private static final String maxRouteTimeDueEndAnchorLabel = "maxRouteTimeDueEndAnchor";
+	private static final String routeDistanceLabel = "routeDistance";
+	private static final String routePatternDistanceLabel = "routePatternDistance";
+	private static final String maxRouteDistanceLabel = "maxRouteDistance";
+	private static final String timeCompactnessLabel = "timeCompactness";
+	private static final String nodeTypeLabel = "nodeType";
+	private static final String preferredResourceLabel = "preferredResource";
+	private static final String unPreferredResourceLabel = "unPreferredResource";
+	private static final String mandatoryResourceLabel = "mandatoryResource";
+	private static final String bannedResourceLabel = "bannedResource";
+	private static final String relationshipLabel = "relationship"; 
+	private static final String resourceFixCostLabel = "resourceFixCost";
+	private static final String stayOutFixCostLabel = "stayOutFixCost";
+	private static final String nodeFixCostLabel = "nodeFixCost";
+	private static final String resourceCapacityLabel = "resourceCapacity";
+	private static final String injectedRestrictionLabel = "injectedRestriction";
+	private static final String colorCapacityLabel = "colorCapacity";
+	private static final String maxRouteTimeRadiusLabel = "maxRouteTimeRadius";
+	private static final String maxRouteDistanceRadiusLabel = "maxRouteDistanceRadius";
 	
 	/* Node department */
 	private static CostComparisonAdvantageItem lateAdvantage = 
@@ -611,8 +615,8 @@
 	 * Contains all 24 items declared above, each once, but not in declaration order: the two
 	 * radius items, the service hour item and the colour capacity item come last. The list must
 	 * stay below the item fields. An item that is still null here would make ImmutableList.of
-	 * throw a NullPointerException during class initialisation. A new item needs both a field and
-	 * an entry in this list.
+	 * throw a NullPointerException during class initialisation. A new item needs a field, an entry
+	 * in this list and an entry in advantagesByName, or it cannot be found by name.
 	 */
 	public static final ImmutableList<CostComparisonAdvantageItem> advantages = 
 			com.google.common.collect.ImmutableList.of(
@@ -664,6 +668,40 @@
 					);
 	
 	/**
+	 * Maps each item's name to the item, with the entries in the same order as the public
+	 * advantages list. The keys are the same label constants the items are built with, so a key
+	 * always equals the name passed to withName. The builder rejects a repeated key, so two items
+	 * sharing a label fail class initialisation instead of one silently hiding the other.
+	 */
+	private static final ImmutableMap<String, CostComparisonAdvantageItem> advantagesByName =
+			ImmutableMap.<String, CostComparisonAdvantageItem>builder()
+				.put(lateLabel, lateAdvantage)
+				.put(earlyLabel, earlyAdvantage)
+				.put(routeTimeLabel, routeTimeAdvantage)
+				.put(maxRouteTimeLabel, maxRouteTimeAdvantage)
+				.put(maxRouteTimeDueEndAnchorLabel, maxRouteTimeDueEndAnchorAdvantage)
+				.put(routeDistanceLabel, routeDistanceAdvantage)
+				.put(routePatternDistanceLabel, routePatternDistanceAdvantage)
+				.put(maxRouteDistanceLabel, maxRouteDistanceAdvantage)
+				.put(timeCompactnessLabel, timeCompactnessAdvantage)
+				.put(nodeTypeLabel, nodeTypeAdvantage)
+				.put(preferredResourceLabel, preferredResourceAdvantage)
+				.put(unPreferredResourceLabel, unPreferredResourceAdvantage)
+				.put(mandatoryResourceLabel, mandatoryResourceAdvantage)
+				.put(bannedResourceLabel, bannedResourceAdvantage)
+				.put(relationshipLabel, relationshipAdvantage)
+				.put(resourceFixCostLabel, resourceFixCostAdvantage)
+				.put(stayOutFixCostLabel, stayOutFixCostAdvantage)
+				.put(nodeFixCostLabel, nodeFixCostAdvantage)
+				.put(resourceCapacityLabel, resourceCapacityAdvantage)
+				.put(injectedRestrictionLabel, injectedRestrictionAdvantage)
+				.put(maxRouteTimeRadiusLabel, maxRouteTimeRadiusAdvantage)
+				.put(maxRouteDistanceRadiusLabel, maxRouteDistanceRadiusAdvantage)
+				.put(serviceHourLabel, serviceHourAdvantage)
+				.put(colorCapacityLabel, colorCapacityAdvantage)
+				.build();
+	
+	/**
 	 * The private constructor prevents instantiation, so the class is reached only through its
 	 * static members.
 	 */
@@ -768,4 +806,45 @@
 				r.getTotalRouteDistanceMeter()
 			);
 	}
+	
+	/**
+	 * Looks up a catalog item by the name it was built with. Matching is exact and case-sensitive,
+	 * so "ServiceHour" finds the service hour item while "serviceHour" does not. An unknown name
+	 * yields Optional.empty(). The returned item is the same instance held by the advantages list.
+	 */
+	public static Optional<CostComparisonAdvantageItem> findByName(String name) {
+		return Optional.ofNullable(advantagesByName.get(name));
+	}
+	
+	/**
+	 * Returns the catalog items with the given names, in the order the names are passed. A name
+	 * given twice yields the same item twice, and no names yield an empty list. Unknown names are
+	 * rejected with an IllegalArgumentException that lists every unknown name together with the
+	 * known ones, so a misspelt name cannot silently drop an item from a comparison.
+	 */
+	public static ImmutableList<CostComparisonAdvantageItem> selectByNames(String... names) {
+		ImmutableList.Builder<CostComparisonAdvantageItem> selected = ImmutableList.builder();
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			CostComparisonAdvantageItem item = advantagesByName.get(name);
+			if (item == null) {
+				unknown.add(name);
+			} else {
+				selected.add(item);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown advantage names " + unknown + ", known names are " + advantagesByName.keySet());
+		}
+		return selected.build();
+	}
+	
+	/**
+	 * Returns the names of all catalog items in the same order as the public advantages list, so
+	 * the name at each index belongs to the item at the same index there.
+	 */
+	public static ImmutableList<String> advantageNames() {
+		return advantagesByName.keySet().asList();
+	}
 }
